The battle test accepts any building at no health as destroyed, even one that never had any health when the attack began. It should pass only when a building that stood at the start of the attack has since fallen, so that the test really proves the troops do damage.

The check named aBuildingDestroyed walks the field and answers true for the first unit whose type divided by 10000 is at least 28 and below 100 and whose health is 0. It looks only at the present moment. Nothing in the test establishes that such a unit had health earlier, so a building that is placed at 0, or whose health is never filled in, satisfies the wait without a single hit landing.

What is missing is a starting point. I take the set of buildings with health above 0 right after the attack begins, beside the count of troop kinds, and the wait then asks whether one of those is on the field at 0. Asserting that nothing is destroyed at the start would be shorter, but it would fail outright on a village that legitimately holds a unit without health, which is a different matter from whether the troops fight. Taking the set later, next to the wait, would miss a building felled while the weapon is being bought.

Take a building of type 300000 that has health 0 from the beginning. The present condition gives true on the first look; under the new one it is not in the set, so it never counts. A building of type 280001 that starts at 500 and drops to 0 gives true both ways. A shot or effect outside the type range stays excluded, because the range now decides who enters the set. If no building stands at the start, the set is empty and the check can never be true, which is the right outcome for this test.

The set relies on the field keeping the same unit objects during a battle and on BattleUnit not hashing by its health; both are probably so, but still have to be checked. The wait must go on requiring that the fallen building is found on the field, so I keep the walk over the field instead of looking only at the remembered units.

@@ -28,11 +28,23 @@
         return kinds.size();
     }
 
-    /** A building (type 28xxxx to 99xxxx, not a shot or an effect on the field) at no health. */
-    private static boolean aBuildingDestroyed() {
+    /** The buildings (type 28xxxx to 99xxxx, not a shot or an effect on the field) with health left. */
+    private static HashSet<BattleUnit> standingBuildings() {
+        HashSet<BattleUnit> standing = new HashSet<BattleUnit>();
         for (int i = 0; i < GameContext.attackView.getBuildingCount(); i++) {
             BattleUnit unit = GameContext.attackView.getBuilding(i);
-            if (unit.getTypeId() / 10000 >= 28 && unit.getTypeId() / 10000 < 100 && unit.getHealth() == 0) {
+            if (unit.getTypeId() / 10000 >= 28 && unit.getTypeId() / 10000 < 100 && unit.getHealth() > 0) {
+                standing.add(unit);
+            }
+        }
+        return standing;
+    }
+
+    /** One of the buildings that stood before, now on the field at no health. */
+    private static boolean aBuildingDestroyed(HashSet<BattleUnit> stood) {
+        for (int i = 0; i < GameContext.attackView.getBuildingCount(); i++) {
+            BattleUnit unit = GameContext.attackView.getBuilding(i);
+            if (stood.contains(unit) && unit.getHealth() == 0) {
                 return true;
             }
         }
@@ -44,13 +56,14 @@
         Play play = Play.village();
         PvpSteps.attack(play);
         assertEquals(3, troopKinds());
+        HashSet<BattleUnit> stood = standingBuildings();
         // The weapons show round the hero once it reaches the village; one bought with its coins.
         assertTrue(PvpSteps.shows(play, "lockMissile"));
         int[] at = play.button("lockMissile");
         int coins = CoinSpawner.getInstance().getCount();
         play.tap("lockMissile");
         assertTrue(CoinSpawner.getInstance().getCount() < coins);
-        assertTrue(play.frames(AttackJobTest::aBuildingDestroyed));
+        assertTrue(play.frames(() -> aBuildingDestroyed(stood)));
         // The hero keeps pace with the scrolling screen, so its weapons stay where they showed.
         assertArrayEquals(at, play.button("lockMissile"));
 
